Class experience never reaches SkillAPI. When pxrpg sets a player's experience for a class, the adapter looks up the SkillAPI player data and then throws it away, so SkillAPI's experience bar and stored progress stay wherever SkillAPI left them, while level, mana and skill points are kept in step. The adapter should write the given experience into the SkillAPI class that the player holds for that class type. Invalid amounts should be made safe, the way levels below 1 already are. The existing level behaviour and its log message must not change.

Right now setPlayerClassExp converts the pxrpg player to a Bukkit player and calls com.sucy.skill.SkillAPI.getPlayerData, but it never uses the result. The method is a stub. Every other setter in the adapter (max mana, mana, level, points) pushes its value into SkillAPI's PlayerData, so experience is the one class value that silently goes nowhere. Whatever pxrpg computes as a player's experience, SkillAPI keeps its own figure, and the two drift apart.

The sibling method setPlayerClassLevel already shows how to find the right SkillAPI class. It resolves the RPGClass by name, logs "Compatibility class failed, skillapi did not find the class [{0}]" when SkillAPI does not know it, and checks that the player holds a class in that RPGClass's group. Only then does it fetch the com.sucy.skill.api.player.PlayerClass and change it. Experience needs exactly the same lookup. So I pull that lookup into a private helper that takes the PlayerData and the class type. It returns the SkillAPI PlayerClass, or null after logging the same message when the class is unknown, or plain null when the player has no class in that group. Both setters then use it.

Copying the lookup a second time into setPlayerClassExp was the obvious alternative. But two copies of the group resolution and the log text would be easy to let diverge, and the helper keeps setPlayerClassLevel's observable behaviour identical. The same message with the same arguments is logged in the same case. Nothing happens when the group is missing. The clamp of levels below 1 to 1 still stands beside its existing comment. The helper is private, so no caller or interface changes.

For the write itself I use SkillAPI's PlayerClass.setExp. That is the plain assignment SkillAPI uses when it loads saved data. I deliberately avoid giveExp. giveExp runs SkillAPI's own gain rules and can trigger level-ups, and pxrpg already drives the level separately through setPlayerClassLevel. If experience could also move the SkillAPI level, the two systems would fight over it. The amount stays progress within the current level, as pxrpg hands it over. I do not cap it at SkillAPI's required experience, because pxrpg's curve may differ and the level is managed elsewhere anyway.

Edge cases. A negative amount would leave SkillAPI with a negative bar, so it becomes 0. This mirrors how setPlayerClassLevel turns values below 1 into 1. A NaN amount would pass a plain comparison unharmed and end up stored, so I write the guard as "not greater than zero becomes zero", which catches NaN as well. When SkillAPI's player data is null, for example before the player's data has loaded, the method does nothing, like the other setters. A class type unknown to SkillAPI gets the existing debug line and no change.

One subtlety carries over from the level logic. The lookup goes by group, so if the player holds a different class of the same group, such as a child of the requested class, that held class receives the experience. This matches what setPlayerClassLevel already does. SkillAPI keeps one class per group, so it is the only place the value could go. The header comment of the class gets a sentence saying that experience now flows through as well.

Examples. Take a player who holds a warrior class in SkillAPI. setPlayerClassExp(p, "warrior", 120.5) today leaves SkillAPI's experience untouched. With the new lines the warrior PlayerClass holds an experience of 120.5. setPlayerClassExp(p, "warrior", -10) stores 0, and so does a NaN. setPlayerClassExp(p, "unknown", 50) logs the missing-class message and changes nothing, both before and after, apart from the message now also appearing for experience. setPlayerClassLevel(p, "warrior", 0) still stores level 1.

A test should pin down four things. A positive amount lands unchanged on the held class. Negative and NaN amounts become 0. An unknown class type logs once and writes nothing. A player without a class in the group is left alone. Alongside these, a regression case should confirm that setPlayerClassLevel still clamps to 1 and still logs its message for an unknown class.

@@ -5,7 +5,8 @@
  * SkillApiListener once SkillAPI is enabled. The listener stores a SkillDamageRecord on the
  * attacking player under CAST_META_KEY, and the skill-damage methods here read or remove that
  * metadata. Class changes keep pxrpg's class tree and SkillAPI's professions in step by adding a
- * missing parent class before its child.
+ * missing parent class before its child. Class level and experience are written into the SkillAPI
+ * class the player holds in the group of the requested class.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -266,7 +267,18 @@
     @Override
     public void setPlayerClassExp(AdapterPlayer p, String classType, double exp) {
         Player player = mainControl.getBukkitApi().toBukkitPlayer(p);
-        com.sucy.skill.SkillAPI.getPlayerData(player);
+        PlayerData pd = com.sucy.skill.SkillAPI.getPlayerData(player);
+        if (pd != null) {
+            com.sucy.skill.api.player.PlayerClass pc = findSkillApiClass(pd, classType);
+            if (pc != null) {
+                // Negative or NaN amounts become 0. The value is assigned directly so SkillAPI
+                // does not level up on its own; the level is set through setPlayerClassLevel.
+                if (!(exp > 0)) {
+                    exp = 0;
+                }
+                pc.setExp(exp);
+            }
+        }
     }
 
     @Override
@@ -274,13 +286,8 @@
         Player player = mainControl.getBukkitApi().toBukkitPlayer(p);
         PlayerData pd = com.sucy.skill.SkillAPI.getPlayerData(player);
         if (pd != null) {
-            RPGClass class1 = com.sucy.skill.SkillAPI.getClass(classType);
-            if (class1 == null) {
-                mainControl.getApi().getLogger().debug("Compatibility class failed, skillapi did not find the class [{0}]", skillApiType, classType);
-                return;
-            }
-            if (pd.hasClass(class1.getGroup())) {
-                com.sucy.skill.api.player.PlayerClass pc = pd.getClass(class1.getGroup());
+            com.sucy.skill.api.player.PlayerClass pc = findSkillApiClass(pd, classType);
+            if (pc != null) {
                 // Levels below 1 become 1, so 0 or -3 is stored as level 1.
                 if (level < 1) {
                     level = 1;
@@ -338,4 +345,20 @@
     @Override
     public void onDisplay() {
     }
+
+    /**
+     * Returns the SkillAPI class the player holds in the group of the given class type, or null
+     * when SkillAPI does not know the class (logged) or the player has no class in that group.
+     */
+    private com.sucy.skill.api.player.PlayerClass findSkillApiClass(PlayerData pd, String classType) {
+        RPGClass class1 = com.sucy.skill.SkillAPI.getClass(classType);
+        if (class1 == null) {
+            mainControl.getApi().getLogger().debug("Compatibility class failed, skillapi did not find the class [{0}]", skillApiType, classType);
+            return null;
+        }
+        if (!pd.hasClass(class1.getGroup())) {
+            return null;
+        }
+        return pd.getClass(class1.getGroup());
+    }
 }
